The random picks printed by shufflePickAndGetDate and pickRandomAndDisplayTimes cannot be repeated: each call shuffles and picks with fresh, unseeded randomness, so nobody can get the same item twice on purpose or check the printed item against a known one. Callers should be able to supply a numeric seed when creating a StatusReporter, and those two methods should then pick the same item on every call. Reporters created without a seed must keep working and stay unpredictable. The clock-based messages, the returned Date and the other methods' randomness are out of scope.

Both methods follow the same pattern. They build a short list, pass it to ListUtils.shuffleList with a new Random(), and then hand another new Random() to ListUtils.pickRandomItem. Neither generator gets a seed, so every call starts from a state the caller neither chooses nor learns. The comment in shufflePickAndGetDate even says that neither result can be reproduced from the other. The class has no constructor or field through which a caller could influence this, which is the real gap: the randomness is decided entirely inside the method bodies.

I want the seed to belong to the instance, because both methods are instance methods without parameters and their signatures should stay as they are. A constructor taking a long covers that. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, or existing new StatusReporter() calls stop compiling. The seed is kept as a nullable Long, with null meaning that none was given. That matters because 0 is a perfectly good seed, and a primitive field using 0 as its marker would quietly turn new StatusReporter(0L) into an unpredictable reporter.

The other obvious design is to keep a single Random in a field and draw from it in both methods. I decide against it because its state advances with every call, so what pickRandomAndDisplayTimes prints would depend on whether shufflePickAndGetDate ran first. The file header promises that methods share no state and may be called in any order, and I would rather preserve that in substance. Storing only the immutable seed and creating a generator per call does so: each call replays the same sequence regardless of what happened before it.

Within one call, though, the shuffle and the pick should share that one generator. If I simply replaced each new Random() with new Random(seed), both steps would begin from the identical state, and the index chosen by the pick would be tied to the first draw of the shuffle. The result would still be repeatable, but across different seeds the choice could lean towards certain items. One local Random passed to both steps avoids this, because the pick continues from wherever the shuffle leaves off. Without a seed, one fresh generator for both steps is as unpredictable as two.

As an example, take shufflePickAndGetDate, whose list is built from "property", "vice", "ingenuity", "architect" and "context". Today two calls may print "vice" and then "context", and nothing the caller does can prevent that. With new StatusReporter(7L), both calls start from new Random(7), shuffle the same starting list in the same way and pick the same position, so the same word comes out both times. With new StatusReporter(), the code still goes through new Random() and the word can differ, just as it does now.

This guarantee relies on the list helpers returning the same elements in the same order each time, and on shuffleList and pickRandomItem drawing only from the Random they are given. Their arguments make that probable, but it still has to be checked in those helpers. The seed also does not reach everything the two methods print. The value m is compared with the system clock, so the message chosen afterwards can still vary, and I leave that alone.

Several comments become false and need mending. The header says the class has no fields, and the class description says every instance behaves identically. The comments above the two shuffles describe separate unseeded generators. I also want the class description to say plainly that only these two methods honour the seed, so nobody expects it to govern the rest of the class.

A test should capture standard output and compare just the picked item, not the clock message. It should pin down that two reporters with the same seed agree, that a second call on the same reporter repeats the first, and that calling the other seeded method in between changes nothing. A case with seed 0 is worth including, because it guards the distinction between a zero seed and no seed. For the no-argument constructor, checking that the pick is one of the list's words is enough; asserting that two picks differ would fail by chance.

@@ -3,7 +3,8 @@
  * string ArrayList, shuffling it, printing one randomly picked element, printing integer
  * arithmetic results, and formatting a Calendar-derived date with the pattern "yyyy-MM-dd".
  * Several methods also read System.currentTimeMillis twice to choose one of three messages. The
- * class has no fields, so methods share no state and may be called in any order. Three methods
+ * class keeps only an optional random seed that never changes, so methods share no mutable state
+ * and may be called in any order. Three methods
  * always end by throwing a RuntimeException, and others return a fixed string or a fresh Date.
  */
 package com.obsalix.okmusic.demo12;
@@ -22,10 +23,36 @@
 import util.ListUtils;
 
 /**
- * Declares no fields and no constructor of its own, so every instance behaves identically, and the
- * static and instance methods differ only in how they are invoked.
+ * Instances differ only in their optional random seed. The seed is honoured by
+ * shufflePickAndGetDate and pickRandomAndDisplayTimes; every other method ignores it.
  */
 public class StatusReporter {
+
+    // Null means that no seed was given; 0 is an ordinary seed.
+    private final Long randomSeed;
+
+    /**
+     * Creates a reporter whose random picks differ from call to call.
+     */
+    public StatusReporter() {
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates a reporter whose seeded methods pick the same item on every call.
+     */
+    public StatusReporter(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Because nothing is
+     * carried over between calls, the order in which methods are called does not affect the picks.
+     */
+    private Random createPickRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
+
 
     /**
      * Writes one debug log entry under the tag "baffle" first, then one standard-output line, so
@@ -236,11 +263,12 @@
     public Date shufflePickAndGetDate() {
         ArrayList primaryCollection = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("property", "vice", "ingenuity", "architect", "context"
         );
-        // The shuffle and the pick use two separate unseeded Random instances, so neither result
-        // can be reproduced from the other.
-        ListUtils.shuffleList(primaryCollection, new Random());
-        PrintStream sessionIndicator = System.out;
-        long m = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(primaryCollection, new Random()), sessionIndicator
+        // The shuffle and the pick draw from one Random in turn. Two instances with the same seed
+        // would tie the picked position to the first draw of the shuffle.
+        Random pickRandom = createPickRandom();
+        ListUtils.shuffleList(primaryCollection, pickRandom);
+        PrintStream sessionIndicator = System.out;
+        long m = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(primaryCollection, pickRandom), sessionIndicator
         );
         if (System.currentTimeMillis() < m) {
             System.out.println("flaw criteria accuse indicative");
@@ -443,11 +471,11 @@
     public void pickRandomAndDisplayTimes() {
         ArrayList primaryCollection = ListUtils.printAndCreateList(System.out, "video stress gracious shift recurrence squeeze correctly collective astronomical campaign"
                 , "odds", "luminous", "ventilate");
-        // The shuffle uses a plain new Random rather than a Random returned by a call, and the
-        // pick uses another new Random.
-        ListUtils.shuffleList(primaryCollection, new Random());
-        PrintStream sessionIndicator = System.out;
-        long m = ListUtils.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(primaryCollection, new Random()), sessionIndicator
+        // One Random serves both the shuffle and the pick, so a seeded reporter repeats its pick.
+        Random pickRandom = createPickRandom();
+        ListUtils.shuffleList(primaryCollection, pickRandom);
+        PrintStream sessionIndicator = System.out;
+        long m = ListUtils.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(primaryCollection, pickRandom), sessionIndicator
                 , "individual", "presume erosion assault endanger compulsory repel currently monopolize obligation adventure");
         if (System.currentTimeMillis() < m) {
             System.out.println("grand crank species isolation premium trench certify outlaw embrace rational end interpretation dissolve pursue");
